The locked-feature dialog can only show a title and description that exist as string resources. Callers with text built at runtime, such as a feature name filled into a sentence, have no way to show it. The dialog should accept plain title and description text as well.

Today `updateViews` sets the title and the description only from `titleResId` and `contentResId`. When either id is 0, the matching text view keeps whatever the layout already holds. Any wording that is not a fixed resource cannot be shown at all. A launcher that wants to say which feature is locked would need one resource string per feature, or it has to settle for the generic layout text.

I want to add two optional string fields, `titleText` and `contentText`, next to `colorPrefix`. Each one is used only when its resource id is 0. Letting the resource id win keeps every existing launch behaving exactly as before: anyone who sets `titleResId` today still sees that string. The plain text only fills the case that currently falls through to the layout. I thought about replacing the int ids with CharSequence fields, but other code probably sets the ids directly, so changing them is not compatible. Adding the new fields next to the existing ones is the safer choice. The doc comment above the int ids says the layout content is kept whenever an id is 0. That is no longer true for the title and description, so the comment needs to mention the new texts.

Edge cases: if neither the id nor the text is given, the view keeps the layout content, as now. If both are given, the resource is used. An empty string is applied as given, which clears the view. I think that is what a caller asking for an empty text means, so I add no special handling. The buttons, header images and colour handling are untouched. A test should launch with only `titleText` set, with both `titleResId` and `titleText` set, and with neither set, and check the text shown in each case.

Two examples. With `titleResId` 0 and `titleText` "Unlock Memory Sprint", the title currently shows the layout default; afterwards it shows "Unlock Memory Sprint". With `contentResId` set to a string resource and `contentText` also set, both now and afterwards the description shows the resource string.

@@ -45,8 +45,15 @@
   @Nullable
   public String colorPrefix;
   /**
+   * Plain title and description texts, used only when titleResId or contentResId is 0.
+   */
+  @Nullable
+  public String titleText;
+  @Nullable
+  public String contentText;
+  /**
    * Each int id is 0 when no extra was given, and updateViews then keeps the layout's own content
-   * for that view.
+   * for that view, unless a plain text above is given for the title or the description.
    */
   @Nullable
   public int headerBackgroundResId;
@@ -104,9 +111,13 @@
 
     if (titleResId != 0) {
       titleTextView.setText(titleResId);
+    } else if (titleText != null) {
+      titleTextView.setText(titleText);
     }
     if (contentResId != 0) {
       descTextView.setText(contentResId);
+    } else if (contentText != null) {
+      descTextView.setText(contentText);
     }
 
     if (mainButtonTextResId != 0) {
